The label drawing in ReversedPianoKey.draw saves the canvas and turns it 180 degrees. For a textType value outside 0 to 4, it draws the box and returns without restoring the canvas. Every key drawn after that on the same canvas comes out rotated, and the save stack keeps growing. If anything throws between the save and the restore, the same thing happens.

The rest of draw is hard to follow. Each decision is wrapped in result objects, so placement, image choice and visibility for the two key colours are tangled together.

Please restructure draw so that:
- each step reads plainly for each colour;
- the canvas is always returned to its earlier state;
- output for valid label types stays the same.

The method does four things in sequence for one key. It sizes and places the key, chooses its bitmap, decides whether it lies outside the visible range, and then draws the bitmap and, for white keys, a label. Every one of those decisions is expressed by wrapping a value in a Success or using Idle.INSTANCE, then unwrapping it in a second if/else that throws NoWhenBranchMatchedException for a case that cannot occur.

The white path builds whiteResult. The black path only runs when whiteResult is Idle. The bitmap then comes out of keyImage through two casts. The hidden test repeats the same pattern with hiddenResult and an Object that is unboxed with (Boolean)hidden. Reading which geometry and which bitmap a black key gets means tracing through the white branch first.

The real defect is in the label part. After drawing the key bitmap, a white key with textType other than 4 computes the box, calls canvas.save() and rotates by 180 degrees around the key's centre column at half keyHeight. It then draws the rounded box. Each of the branches for textType 0, 1, 2 and 3 ends with its own canvas.restore().

The innermost branch, for any value that is not 0, 1, 2 or 3, just executes return. That covers 5, 6 or a negative number. The comment there says those values draw only the box, and they do, but the rotation is never undone.

Take a key at keyX 160, width 80, keyHeight 300. The pivot is (200, 150), so the rotation maps x to 400 - x and y to 300 - y. With textType 5, the box is drawn at y 40 to 80 as intended. The canvas is then left rotated. If the next white key has keyX 240, its bitmap from x 240 to 320 lands at x 80 to 160, upside down.

Each further white key adds another save that is never matched. Every later key turns again around its own pivot, so the whole keyboard renders in the wrong place. The same leak happens if decodeResource, names.get(this.diatonicIndex) or a paint call throws after the save. The restore simply never runs.

The fix for the leak belongs in the structure of the label code, not in yet another restore call in the stray branch. I move the label into its own private method, drawLabel(Canvas, int). It computes the same box: labelSize is keyWidth / 4, the box is 2 * labelSize square, from keyX + labelSize across and from keyHeight - 4 * labelSize to keyHeight - 2 * labelSize down. So a key 80 wide still gets a 40-square box from keyX+20 to keyX+60 and keyHeight-80 to keyHeight-40.

drawLabel calls canvas.save() once and wraps everything after it in try/finally. The single canvas.restore() sits in the finally block. Whether the method returns after the icon, returns early for an unknown textType, or throws, the rotation is undone exactly once.

Inside the try, the three text branches differ only in which name list they use. I choose the list with a flat chain: 0 gives getNoteNames, 1 gives getSharpNames, 2 gives getFlatNames, anything else returns after the box. There is then one drawText at boxLeft + halfLabelSize, boxBottom - halfLabelSize. The icon branch for textType 3 keeps its decode by this.diatonicIndex and draws into the same box rectangle. Output for 0 to 3 is therefore the same: same box, same rotation, same paint, same text position, same index.

textType 4 still never reaches drawLabel, because the caller keeps the condition isWhiteKey() && textType != 4. For 5, the box is still drawn, so nothing visible changes for that key; only the canvas state afterwards differs.

I considered adding the missing restore before the bare return and leaving the rest alone. That would cover the unknown textType but not an exception. It would also leave four copies of restore spread over a nested if whose indentation already wanders between tabs and spaces. A try/finally around one save is the form that cannot drift out of balance again.

For the rest of draw I replace the wrapping with direct code, since the Result objects add no information here: the branches never produce any other subtype. The placement moves into layoutWhiteKey and layoutBlackKey, which make the same setter calls with the same arguments as before. The white key is parentWidth wide at getPosition() * keyWidth, with setKeyY(parentHeight). The black key is four fifths of parentWidth, centred on (getNoteIndex() + 1) * parentWidth, with setKeyY at parentHeight * getScaleFactor().

The image choice moves into whiteKeyBitmap and blackKeyBitmap. They pick the highlight bitmap or highlight label bitmap when hasImage() is true, and the default or label bitmap otherwise. The order of side effects is preserved: layout first, then hasImage and the provider call, then setOffsetY, then the visibility test.

The visibility test becomes isWhiteKeyHidden and isBlackKeyHidden, returning primitive booleans with the same comparisons. A white key is hidden when getPosition() is below minIndex - 2 or above maxIndex + 2. A black key is hidden when getNoteIndex() is below getLeftNoteIndex() - 2 or above getRightNoteIndex() + 1.

minIndex and maxIndex are still refreshed at the top of draw before that test, so the field comment stays true. For example, with white slots 0 to 17 visible, a white key at slot 19 is still drawn, and one at slot 20 is hidden, exactly as now.

With the wrapping gone, Idle, Result, Success and NoWhenBranchMatchedException are no longer referenced here, so their imports go. The new helpers are private, so the public surface that PianoView relies on is unchanged. It constructs keys with new ReversedPianoKey(context, keyIndex) and calls the overridden draw. The constructor, the fields and the draw signature are untouched. I extend the header comment to say that the turn is always undone, since that is now a guarantee.

A test should draw two adjacent white keys on a recording canvas, the first with textType 5. It should check that the save count after the first draw equals the count before, and that the second key's bitmap lands at its unrotated destination rectangle. For textType 0, 1, 2 and 3, it should check that exactly one save and one restore are made and that drawText receives the same string and coordinates as today. A case that makes the name lookup throw should still leave the save count balanced.

@@ -3,7 +3,8 @@
  * slot 51 - d among 52 white slots, and a black key at the mirrored slot of the key above it. It
  * keeps the unmirrored diatonic index for labels. draw sizes and places the key as PianoKey does,
  * but it picks highlight or default bitmaps and sets a vertical offset from the bottom. It also
- * turns the label box 180 degrees, so its icon or text reads upside down.
+ * turns the label box 180 degrees, so its icon or text reads upside down, and always undoes that
+ * turn before draw returns, whatever the label type.
  */
 package piano;
 
@@ -16,11 +17,7 @@
 
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import app.midi.playback.PitchUtils;
-import app.ui.Idle;
-import app.ui.Result;
-import app.ui.Success;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +41,26 @@
     }
   }
 
+  /**
+   * Sizes and places a white key a full slot wide at its mirrored slot: with parentWidth 50, slot
+   * 51 starts at x 2550, so key index 0 lands at the far right.
+   */
+  private void layoutWhiteKey(float parentWidth, int parentHeight) {
+    this.setKeyWidth(parentWidth);
+    this.setKeyY(parentHeight);
+    this.setKeyX((float)this.getPosition() * this.getKeyWidth());
+  }
+
+  /**
+   * Black keys use the same geometry as in PianoKey: four fifths of parentWidth, centred on the
+   * right edge of slot noteIndex.
+   */
+  private void layoutBlackKey(float parentWidth, int parentHeight) {
+    this.setKeyWidth(parentWidth * 4.0F / 5.0F);
+    this.setKeyY((int)((float)parentHeight * this.getScaleFactor()));
+    this.setKeyX(((float)(this.getNoteIndex() + 1) * parentWidth - this.getKeyWidth() / 2.0F));
+  }
+
   public final Context context;
 
   /**
@@ -61,6 +78,22 @@
 
   public int maxIndex;
 
+  /** When hasImage is true the highlight bitmap is used; otherwise the default one is used. */
+  private Bitmap whiteKeyBitmap() {
+    if(this.hasImage()) {
+      return this.getImageProvider().getHighlightBitmap();
+    }
+    return (Bitmap)this.getImageProvider().getDefaultBitmap();
+  }
+
+  /** When hasImage is true the highlight label bitmap is used; otherwise the label one is used. */
+  private Bitmap blackKeyBitmap() {
+    if(this.hasImage()) {
+      return this.getImageProvider().getHighlightLabelBitmap();
+    }
+    return (Bitmap)this.getImageProvider().getLabelBitmap();
+  }
+
   @Override
   public void draw(
       Canvas canvas,
@@ -72,155 +105,92 @@
     this.maxIndex = this.getMaxNoteIndex();
     // Example: with white slots 0 to 17 visible, minIndex is 0 and maxIndex is 17.
     this.minIndex = this.getMinNoteIndex();
-    Result whiteResult;
+    Bitmap bitmap;
     if(this.isWhiteKey()) {
-      this.setKeyWidth(parentWidth);
-      this.setKeyY(parentHeight);
-      // With parentWidth 50, slot 51 starts at x 2550, so key index 0 lands at the far right.
-      this.setKeyX((float)this.getPosition() * this.getKeyWidth());
-      Result imageResult;
-      if(this.hasImage()) {
-        // When hasImage is true the highlight bitmap is used; otherwise the default one is used.
-        Bitmap highlightBitmap = this.getImageProvider().getHighlightBitmap();
-        imageResult = new Success(highlightBitmap);
-      } else {
-        imageResult = Idle.INSTANCE;
-      }
-
-      Object whiteBitmap;
-      if(imageResult instanceof Idle) {
-        whiteBitmap = this.getImageProvider().getDefaultBitmap();
-      } else {
-        if(!(imageResult instanceof Success)) {
-          throw new NoWhenBranchMatchedException();
-        }
-
-        whiteBitmap = ((Success)imageResult).getValue();
-      }
-
-      Bitmap keyBitmap = (Bitmap)whiteBitmap;
-      whiteResult = new Success(keyBitmap);
+      this.layoutWhiteKey(parentWidth, parentHeight);
+      bitmap = this.whiteKeyBitmap();
     } else {
-      whiteResult = Idle.INSTANCE;
+      this.layoutBlackKey(parentWidth, parentHeight);
+      bitmap = this.blackKeyBitmap();
     }
-
-    Object keyImage;
-    if(whiteResult instanceof Idle) {
-      this.setKeyWidth(parentWidth * 4.0F / 5.0F);
-      this.setKeyY((int)((float)parentHeight * this.getScaleFactor()));
-      // Black keys use the same geometry as in PianoKey: four fifths of parentWidth, centred on
-      // the right edge of slot noteIndex.
-      this.setKeyX(((float)(this.getNoteIndex() + 1) * parentWidth - this.getKeyWidth() / 2.0F));
-      Result imageResult;
-      if(this.hasImage()) {
-        Bitmap highlightBitmap = this.getImageProvider().getHighlightLabelBitmap();
-        imageResult = new Success(highlightBitmap);
-      } else {
-        imageResult = Idle.INSTANCE;
-      }
-
-      Object blackBitmap;
-      if(imageResult instanceof Idle) {
-        blackBitmap = this.getImageProvider().getLabelBitmap();
-      } else {
-        if(!(imageResult instanceof Success)) {
-          throw new NoWhenBranchMatchedException();
-        }
-
-        blackBitmap = ((Success)imageResult).getValue();
-      }
-
-      keyImage = (Bitmap)blackBitmap;
-    } else {
-      if(!(whiteResult instanceof Success)) {
-        throw new NoWhenBranchMatchedException();
-      }
-
-      keyImage = ((Success)whiteResult).getValue();
-    }
-
-    Bitmap bitmap = (Bitmap)keyImage;
     // Unlike in PianoKey, the offset is the gap between parent height and key height for both
     // colours: with parentHeight 400 and keyHeight 300 it is 100.
     this.setOffsetY(parentHeight - this.getKeyHeight());
-    Result hiddenResult;
-    if(this.isWhiteKey()) {
-      // White keys up to two slots beyond the cached visible range on either side stay drawn.
-      Boolean outOfRange = this.getPosition() < this.minIndex - 2 || this.getPosition() > this.maxIndex + 2;
-      hiddenResult = new Success(outOfRange);
-    } else {
-      hiddenResult = Idle.INSTANCE;
-    }
-
-    Object hidden;
-    if(hiddenResult instanceof Idle) {
-      // Black keys use a margin of two below the left note index and one above the right note
-      // index.
-      hidden = this.getNoteIndex() < this.getLeftNoteIndex() - 2 || this.getNoteIndex() > this.getRightNoteIndex() + 1;
-    } else {
-      if(!(hiddenResult instanceof Success)) {
-        throw new NoWhenBranchMatchedException();
-      }
-
-      hidden = ((Success)hiddenResult).getValue();
-    }
+    boolean hidden = this.isWhiteKey() ? this.isWhiteKeyHidden() : this.isBlackKeyHidden();
 
     // Nothing is drawn for a hidden key or when the image provider returned null.
-    if(!(Boolean)hidden && bitmap != null) {
+    if(!hidden && bitmap != null) {
       Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
       Rect dstRect = new Rect((int)this.getKeyX(), this.getKeyY(), (int)(this.getKeyX() + this.getKeyWidth()), this.getKeyY() + this.getKeyHeight());
       canvas.drawBitmap(bitmap, srcRect, dstRect, this.getBitmapPaint());
       if(this.isWhiteKey() && textType != 4) {
-        float labelSize = this.getKeyWidth() / 4.0F;
-        float halfLabelSize = labelSize / 2.0F;
-        float boxSize = 2 * labelSize;
-        float boxLeft = this.getKeyX() + labelSize;
-        // The box geometry matches PianoKey: with key width 80 it is 40 square, from keyX+20 to
-        // keyX+60 and keyHeight-80 to keyHeight-40.
-        float boxBottom = this.getKeyHeight() - boxSize;
-        float boxTop = boxBottom - boxSize;
-        float boxRight = boxSize + boxLeft;
-        RectF pathRect = new RectF(boxLeft, boxTop, boxRight, boxBottom);
-        // This save pairs with the restore in the branches for textType 0 to 3, bounding the
-        // rotation to this key's label.
-        canvas.save();
-        // The turn pivots on the key's centre column at half keyHeight, moving the box to the
-        // opposite end. For keyX 160, width 80 and keyHeight 300 the pivot is (200, 150), and the
-        // box at y 220 to 260 is drawn at y 40 to 80.
-        canvas.rotate(180.0F, this.getKeyWidth() / 2.0F + this.getKeyX(), (float)this.getKeyHeight() / 2.0F);
-        canvas.drawRoundRect(pathRect, 6.0F, 6.0F, this.getRoundRectPaint());
-        this.getTextPaint().setTextSize(labelSize);
-        if(textType == 3) {
-          // Icons, like text, are chosen by the stored diatonic index rather than the mirrored
-          // slot.
-          Bitmap icon = BitmapFactory.decodeResource(this.context.getResources(), ((Number) labels.getIconResIds().get(this.diatonicIndex)).intValue());
-          canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()), new Rect((int)boxLeft, (int)boxTop, (int)boxRight, (int)boxBottom), this.getBitmapPaint());
-          // Restoring removes the rotation so the next key drawn on this canvas is upright.
-          canvas.restore();
-        }else if (textType != 0) {
-		  if (textType != 1) {
-			  if (textType != 2) {
-				  // textType values other than 0 to 4 draw only the box.
-				  return;
-			  }
-			  List<String> names = labels.getFlatNames();
-	                // 2 selects flat names and 1 selects sharp names, placed as in PianoKey half a
-	                // label size inside the box.
-	                canvas.drawText(names.get(this.diatonicIndex), boxLeft + halfLabelSize, boxBottom - halfLabelSize, this.getTextPaint());
-	                canvas.restore();
-		  } else {
-			  List<String> names = labels.getSharpNames();
-		                canvas.drawText(names.get(this.diatonicIndex), boxLeft + halfLabelSize, boxBottom - halfLabelSize, this.getTextPaint());
-		                canvas.restore();
-		  }
-	  } else {
-		  // textType 0 draws plain note names.
-		  List<String> names = labels.getNoteNames();
-	          canvas.drawText(names.get(this.diatonicIndex), boxLeft + halfLabelSize, boxBottom - halfLabelSize, this.getTextPaint());
-	          canvas.restore();
-	  }
+        this.drawLabel(canvas, textType);
       }
     }
 
   }
+
+  /** White keys up to two slots beyond the cached visible range on either side stay drawn. */
+  private boolean isWhiteKeyHidden() {
+    return this.getPosition() < this.minIndex - 2 || this.getPosition() > this.maxIndex + 2;
+  }
+
+  /**
+   * Black keys use a margin of two below the left note index and one above the right note index.
+   */
+  private boolean isBlackKeyHidden() {
+    return this.getNoteIndex() < this.getLeftNoteIndex() - 2 || this.getNoteIndex() > this.getRightNoteIndex() + 1;
+  }
+
+  /**
+   * Draws the label box of a white key turned 180 degrees, then its icon or name. The canvas is
+   * saved once before the turn and restored once in every case, including textType values other
+   * than 0 to 3 and any failure while drawing, so the next key drawn on this canvas is upright.
+   */
+  private void drawLabel(Canvas canvas, int textType) {
+    float labelSize = this.getKeyWidth() / 4.0F;
+    float halfLabelSize = labelSize / 2.0F;
+    float boxSize = 2 * labelSize;
+    float boxLeft = this.getKeyX() + labelSize;
+    // The box geometry matches PianoKey: with key width 80 it is 40 square, from keyX+20 to
+    // keyX+60 and keyHeight-80 to keyHeight-40.
+    float boxBottom = this.getKeyHeight() - boxSize;
+    float boxTop = boxBottom - boxSize;
+    float boxRight = boxSize + boxLeft;
+    RectF pathRect = new RectF(boxLeft, boxTop, boxRight, boxBottom);
+    canvas.save();
+    try {
+      // The turn pivots on the key's centre column at half keyHeight, moving the box to the
+      // opposite end. For keyX 160, width 80 and keyHeight 300 the pivot is (200, 150), and the
+      // box at y 220 to 260 is drawn at y 40 to 80.
+      canvas.rotate(180.0F, this.getKeyWidth() / 2.0F + this.getKeyX(), (float)this.getKeyHeight() / 2.0F);
+      canvas.drawRoundRect(pathRect, 6.0F, 6.0F, this.getRoundRectPaint());
+      this.getTextPaint().setTextSize(labelSize);
+      if(textType == 3) {
+        // Icons, like text, are chosen by the stored diatonic index rather than the mirrored
+        // slot.
+        Bitmap icon = BitmapFactory.decodeResource(this.context.getResources(), ((Number) labels.getIconResIds().get(this.diatonicIndex)).intValue());
+        canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()), new Rect((int)boxLeft, (int)boxTop, (int)boxRight, (int)boxBottom), this.getBitmapPaint());
+        return;
+      }
+      List<String> names;
+      if(textType == 0) {
+        // textType 0 draws plain note names.
+        names = labels.getNoteNames();
+      } else if(textType == 1) {
+        names = labels.getSharpNames();
+      } else if(textType == 2) {
+        names = labels.getFlatNames();
+      } else {
+        // textType values other than 0 to 4 draw only the box.
+        return;
+      }
+      // 2 selects flat names and 1 selects sharp names, placed as in PianoKey half a label size
+      // inside the box.
+      canvas.drawText(names.get(this.diatonicIndex), boxLeft + halfLabelSize, boxBottom - halfLabelSize, this.getTextPaint());
+    } finally {
+      // Restoring removes the rotation so the next key drawn on this canvas is upright.
+      canvas.restore();
+    }
+  }
 }
